The industry limit tooltip lists the limit for every colony size from 3 to 10, but it never says which row applies to the colony being viewed. Players have to look up the colony's size elsewhere and find it in the table themselves. The tooltip should mark the row for this colony's current size and state the limit that applies to this colony in plain words.

Today `createImpl` builds a two-column table with one row for each size from 3 through 10. Every row pairs the size with `PopulationAndInfrastructure.getMaxIndustries(i)`, and both cells use `Misc.getHighlightColor()`, so all rows look the same. After the table comes the general note about structures and shrunken colonies, then "Industries on %s:" and the list. The tooltip already has `this.market`, but it uses the market only for the faction styling, the name, and the list. The one number the player cares about, the limit for this colony at its present size, is never picked out.

I take the size once from `this.market.getSize()` before the row loop. Inside the loop, the row whose size matches gets two changes: its size cell reads "i (current)", and both cells use the faction's base UI colour, `this.market.getFaction().getBaseUIColor()`. The tooltip already uses that colour for the market name, so no new dependency comes in. All other rows keep the highlight colour and the bare number. I pick the colour inline in the `addRow` call rather than through a local `Color` variable. That keeps the imports as they are. I also fix the loop comment, which currently says both cells always use the highlight colour.

Marking the row does nothing for a colony whose size lies outside 3 to 10. So I also add a plain sentence just before "Industries on %s:": "At size %s, %s can have up to %s industries." It uses the highlight colour and is filled with the size, the market name and `getMaxIndustries(marketSize)`. I considered putting the count of listed industries next to the limit. That would need a counter threaded through both listing loops and their three separate increment points, which is a bigger change than the gap calls for. The limit alone already answers the question the table leaves open. The sentence sits after the note about colonies that shrank, so the general rule comes first, then the specific figure, then the list. The sentence uses pad 10, and "Industries on %s:" keeps its own pad of 10.

Take a size 6 market. Now it gets eight rows in the highlight colour and "6" is read like any other. With the change, that row reads "6 (current)" in the faction colour, and a line "At size 6, <name> can have up to <getMaxIndustries(6)> industries." appears above the list. For a size 2 colony no row matches, so the table looks as it does today. The sentence still reports `getMaxIndustries(2)`, which that method probably handles like any other size. The listing, its sort order, the pads and the "None" fallback stay as they are.

A test should build markets at sizes 3, 10 and one outside the range. For the two in-range sizes it should check that exactly one row carries the "(current)" label and that it is the one matching the market's size. For all three it should check that the new sentence appears right before the "Industries on" line and shows the size, the name and the `getMaxIndustries` value for that size.

@@ -40,13 +40,23 @@
         // The table takes the market's faction for its styling and has two columns, each 100 wide.
         this.beginTable(this.market.getFaction(), 20.0f, "Colony size", 100.0f, "Industries", 100.0f);
         // Table rows cover colony sizes 3 through 10 inclusive.
+        final int marketSize = this.market.getSize();
         for (int i = 3; i <= 10; ++i) {
             // Each row pairs a size with PopulationAndInfrastructure.getMaxIndustries for that
-            // size, and both cells use the highlight colour.
-            this.addRow(Misc.getHighlightColor(), "" + i, Misc.getHighlightColor(), "" + PopulationAndInfrastructure.getMaxIndustries(i));
+            // size. Both cells use the highlight colour, except on the row for this market's own
+            // size, which is marked as current and drawn in the faction's base UI colour.
+            final boolean isCurrentSize = i == marketSize;
+            this.addRow(isCurrentSize ? this.market.getFaction().getBaseUIColor() : Misc.getHighlightColor(),
+                    isCurrentSize ? i + " (current)" : "" + i,
+                    isCurrentSize ? this.market.getFaction().getBaseUIColor() : Misc.getHighlightColor(),
+                    "" + PopulationAndInfrastructure.getMaxIndustries(i));
         }
         this.addTable("", 0, 10.0f);
         this.addPara("Structures such as spaceports or orbital stations do not count against this limit. Colonies that have decreased in size after building their industries may exceed this limit.", 20.0f);
+        // States the limit that applies to this colony at its current size, which also covers
+        // sizes that have no row in the table above.
+        final int currentLimit = PopulationAndInfrastructure.getMaxIndustries(marketSize);
+        this.addPara("At size %s, %s can have up to %s industries.", 10.0f, Misc.getHighlightColor(), "" + marketSize, this.market.getName(), "" + currentLimit);
         // The %s is replaced by the market name, drawn in the faction's base UI colour.
         this.addPara("Industries on %s:", 10.0f, this.market.getFaction().getBaseUIColor(), this.market.getName());
         // Works on a copy, so removing hidden entries leaves the market's own list unchanged.
